Notification ids repeat. Each `DeviceUuidFactory` starts its own count, and most callers build a new factory for a single notification, so nearly every notification gets id 1 and silently replaces the one already on screen. An increasing sequence is no use if it restarts with every object.

Ids should come from one sequence per install: different factory objects never hand out the same id, also when used at the same time, and counting continues after the app process restarts. The first id stays 1, and ids stay positive. Device UUID results and existing calls must not change.

The counter is an instance field. `notificationCounter` is an `AtomicInteger(0)` created with each `DeviceUuidFactory`, and `getNotificationID` returns `incrementAndGet()` on it. That is correct for one long-lived object, and the comment says as much when it promises distinct values to concurrent callers "on one instance". The promise stops at the instance.

The callers do not use it that way. `ADMessagingService` and `CardOfTheDayWorker` each write `DeviceUuidFactory(applicationContext).notificationID` directly inside a `notify` call, and `CreatePostV2Activity` fills its `notificationId` from a fresh factory too. Every one of those objects starts at 0 and hands out 1. Android treats a `notify` with an id already in use, and the same tag, as an update, so a push message overwrites the previous one, and a card of the day can overwrite a push message.

With values: today `DeviceUuidFactory(ctx).notificationID` evaluated twice in a row gives 1 and then 1, because two counters each take their first step. With one shared sequence on a clean install, the same two expressions give 1 and then 2. Two reads on one object give 1 and 2 today, and still give two consecutive numbers afterwards, provided no other caller takes an id in between.

The smallest cure is to move the `AtomicInteger` into the companion object. That fixes the case above but only while the process lives. Notifications normally stay in the status bar when Android reclaims a background process, and a messaging service or a worker is exactly the sort of code that runs in a newly started one. A static counter would begin at 1 again and replace an older notification that the user has not read. So the last id has to be stored.

The class already has a place to store it: the private preferences file named by `PREF_UNIQUE_ID`, which `init` opens to look up `device_id`. I add a second key, `last_notification_id`, to that file. The two values have separate keys, and an editor changes only the keys it is given, so saving a notification id leaves the stored device id alone. If seven ids have been used when the process dies, the next process reads 7 and hands out 8, where the present code hands out 1.

To reach the preferences after construction, I turn the local `sharedPref` in `init` into a property, declared above `init` so that it is assigned before the block runs. The name stays the same, so the `sharedPref.getString("device_id", null)` lookup reads as before. I keep the preferences and not the `Context`, because a factory can be given an Activity and this field should not be a reason to hold on to one. Opening the file now happens just before the class lock is taken instead of inside it, which is safe because `getSharedPreferences` may be called from several threads.

Atomicity needs fresh thought. Reading the last id and writing the next one are two calls on `SharedPreferences`, so two threads could both read 7 and both return 8. I put the pair inside `synchronized` on a lock in the companion object, which all instances share; a lock on `this` would protect nothing when each caller has its own object. I do not reuse the `DeviceUuidFactory::class.java` lock, since constructors hold it while they look up the device id, and handing out a number has no reason to wait for that.

For the write I choose `apply()` over `commit()`. `apply()` updates the in-memory values before it returns, and Android shares one preferences object per file within a process, so the next read sees the new id whichever factory performs it. Only the disk write is deferred. If the process is killed in the short time before that write finishes, the last id can be handed out once more. I accept that, because `commit()` would make every caller wait for the disk, and an activity probably asks on the main thread.

A sequence that is never reset needs a defined end. `incrementAndGet()` on `Int.MAX_VALUE` gives -2147483648, which hardly matters for a counter that dies with its object but is worth settling for a stored one. The helper returns `last + 1` only when `last` is from 0 up to, but not including, `Int.MAX_VALUE`, and returns 1 otherwise. So 2147483646 is followed by 2147483647, and that by 1. I go back to 1 and not 0 because Android does not accept 0 as the id of a foreground service notification. Reuse after some two billion ids is harmless.

An install that already has a stored `device_id` has no `last_notification_id`. `getInt` then returns its default of 0 and the first id is 1, so no migration is needed. At worst, one notification posted with id 1 before the update is replaced once.

Callers will notice one difference, and it is the wanted one: notifications that used to overwrite each other now stand side by side. Code that relied on the id always being 1, for instance to cancel a notification by that literal, would stop working, so that still has to be checked. A caller that keeps the id it received, as `CreatePostV2Activity` does, can go on updating the same notification. The signatures of `getNotificationID` and `notificationID` do not change. The file's opening comment speaks of an atomic counter, so it has to describe the stored sequence instead.

Tests should pin down that two factories on empty preferences give 1 and 2, that a stored 7 leads to 8, and that a stored `Int.MAX_VALUE` leads to 1. A further test should start several threads, each with its own factory, and assert that all collected ids are distinct. A last one should store a known `device_id`, take a few notification ids, and check that a new factory still returns the same UUID.

@@ -4,7 +4,9 @@
  * UUID is a name-based UUID of the ANDROID_ID. When ANDROID_ID equals one fixed literal, it asks
  * for READ_PHONE_STATE through RxPermissions, and the permission callback builds the UUID and
  * stores it itself. getDeviceUuid and deviceUuid return null until a value has been set. The same
- * object also hands out increasing notification ids from an atomic counter.
+ * object also hands out increasing notification ids. The last id handed out is kept in the same
+ * preferences file, so all instances share one sequence and it goes on after a process restart.
+ * The sequence starts at 1 and returns to 1 once Int.MAX_VALUE has been handed out.
  */
 package com.melnevex.garvato.utils
 
@@ -18,7 +20,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.nio.charset.StandardCharsets
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceUuidFactory(context: Context) {
     /**
@@ -27,15 +28,19 @@
      */
     private var uuid: UUID? = null
     /**
-     * Starts at 0, so the first id handed out is 1.
+     * Holds the device id and the last notification id under separate keys. Android shares one
+     * preferences object per file within a process, so a value written through one instance is seen
+     * by all the others at once. This is kept instead of the context, so that the field does not
+     * hold on to an Activity passed to the constructor.
+     *
+     * Declared above init, which already reads from it.
      */
-    private val notificationCounter = AtomicInteger(0)
+    private val sharedPref = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
 
     init {
         if (uuid == null) {
             synchronized(DeviceUuidFactory::class.java) {
                 if (uuid == null) {
-                    val sharedPref = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
                     val id = sharedPref.getString("device_id", null)
 
                     if (id == null) {
@@ -96,11 +101,23 @@
     }
 
     /**
-     * incrementAndGet is atomic, so concurrent callers on one instance never receive the same
-     * value.
+     * Hands out the next id of the sequence that all instances share. Callers often create an
+     * instance for a single notification, so the sequence has to outlive the instance. It also has
+     * to outlive the process, because notifications can stay on screen after the process is gone.
+     *
+     * The read and the write are one step under the lock, so concurrent callers never receive the
+     * same value, whichever instances they use.
      */
     fun getNotificationID(): Int {
-        return notificationCounter.incrementAndGet()
+        return synchronized(notificationIdLock) {
+            // 0 means that no id has been handed out yet, so the first one is 1.
+            val lastId = sharedPref.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+            val nextId = nextNotificationId(lastId)
+            // apply changes the in-memory value before it returns, so the next read already sees
+            // this id; only the write to disk happens later.
+            sharedPref.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply()
+            nextId
+        }
     }
 
     fun getDeviceUuid(): UUID? {
@@ -118,5 +135,25 @@
 
     companion object {
         private const val PREF_UNIQUE_ID = "device_id.xml"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+        private const val FIRST_NOTIFICATION_ID = 1
+
+        /**
+         * Shared by all instances, because they all advance the same stored value. It is separate
+         * from the class-level lock, so taking an id does not wait for a running constructor.
+         */
+        private val notificationIdLock = Any()
+
+        /**
+         * Int.MAX_VALUE is followed by the first id again instead of overflowing to a negative
+         * number. 0 is never returned, since Android rejects it for foreground services.
+         */
+        private fun nextNotificationId(lastId: Int): Int {
+            return if (lastId in 0 until Int.MAX_VALUE) {
+                lastId + 1
+            } else {
+                FIRST_NOTIFICATION_ID
+            }
+        }
     }
 }
